The connection listener hears `onDataChannelOpen()` only once per connection, on the first successful enabling of a notification or indication. If all of them are turned off while the device stays connected and one is later turned on again, the listener is told nothing, although data can flow again. Code that waits for that call before resuming work then waits until the next connection. We want the call to be made again whenever the data channel reopens within the same connection. Turning off only some of the channels must not cause a repeated call, and a connection where nothing is turned off must behave as it does today.

`onNotificationChanged` and `onIndicationChanged` both pass their request and the `isEnabled` value to `onChannelEnabled`. That function returns early when the request belongs to another device, when `isEnabled` is false, or when `dataChannelOpen` is already true. Otherwise it sets the flag and calls `onDataChannelOpen()` on the listener. The flag goes back to false only in the else branch of `onConnectionStateChanged`, when the reported state is something other than `STATE_CONNECTED`. A disabling event is therefore dropped without a trace, and the observer goes on treating the channel as open when nothing is subscribed any more.

Take a device with one notifying characteristic A. Enabling A sets `dataChannelOpen` to true and the listener gets its first call. Disabling A reaches `onChannelEnabled` with `isEnabled` false and returns, so the flag stays true. Enabling A again finds the flag true and returns as well, so there is one call for two openings. With the new code, the first enabling finds an empty set and reports, the disabling empties the set, and the second enabling finds it empty and reports again, which gives two calls.

The simplest remedy would be to clear the boolean on any disabling event, but that is wrong as soon as there are two channels. Suppose A and B are both on, and only A is turned off and on again. Data keeps arriving through B the whole time, yet a cleared boolean would announce a new opening. A plain counter goes wrong in another way: a repeated enabling of the same characteristic raises it twice, and a single disabling then leaves it at 1. So I keep a set of the channels that are on. In the A and B case the set still holds B when A comes back, and nothing is reported.

The key of an entry is the pair of service UUID and characteristic UUID taken from the request, because the same characteristic UUID can occur in more than one service. I deliberately leave out whether the event was a notification or an indication. Both are switched through the same client configuration descriptor of the characteristic, so turning either off clears the subscription for both. If the kind were part of the key, an entry could remain after the characteristic has gone silent. The two UUIDs are typed as nullable, since a `Request` in general need not concern a characteristic.

Threading needs some care. `onConnectionStateChanged` runs on the posting thread, while the notification and indication handlers carry no `@RunOn` and so may be delivered on a different one. The boolean is `@Volatile` for that reason, but a `HashSet` needs a real lock, so every access synchronizes on the set itself. The emptiness check and the insertion happen under one lock, which means that two enabling events cannot both see an empty set. The listener is called after the lock is released, so its code never runs while the lock is held.

The else branch of `onConnectionStateChanged` now clears the set where it used to reset the flag, so each new connection still starts closed. `BleManager` also calls `onConnectionStateChanged` directly on the observer it creates. That keeps working, because the signature is unchanged and clearing an empty set does nothing. I rename the private helper to `onChannelChanged`, since it now acts on disabling too, and I update the class comment, which promises only the first enabling after service discovery.

What a listener can notice is that `onDataChannelOpen()` may now arrive more than once during one connection. It happens only after every channel has been turned off, so a connection that never disables anything still gets exactly one call. Whether existing listeners cope with a second call, for instance by repeating their start-up work, still has to be checked. I add no report for the closing itself, because the need here is only to learn of the reopening.

Tests should feed the observer events for its own device and count the calls. Enabling A and then B gives one call, and turning A off and on while B stays on adds none. Turning both off and then enabling either gives a second call. Enabling A twice and disabling it once must leave the channel closed, so that the next enabling reports. A state other than connected followed by an enabling must report as well, and events of another device must change nothing.

@@ -25,7 +25,8 @@
  *   on services discovered the package size is reset, the MTU is requested when the device's
  *   properties support it, and notifications/indications are enabled
  *   ([BleManager.toggleNormalNotification]) before state 2 is reported;
- * - the first successful notification or indication enabling after services were discovered →
+ * - a successful notification or indication enabling while no channel is on, i.e. the first one
+ *   after services were discovered or after all channels were turned off again →
  *   `onDataChannelOpen()`;
  * - connect failure or timeout → `onConnectFailed()`;
  * - a characteristic value from the device → `callback.onDataReceive(device, channel, value)`,
@@ -36,9 +37,11 @@
  * Events of other devices are ignored.
  */
 class ConcomitantObserver(private val communicator: BleCommunicator, private val device: Device) : EventObserver {
-    // Reset whenever the state leaves "services discovered", so each connection opens once.
-    @Volatile
-    private var dataChannelOpen = false
+    // Service and characteristic of every channel whose notifications or indications are on; the
+    // data channel is open while there is one. Emptied whenever the state leaves "services
+    // discovered", so each connection starts closed. Guarded by itself, because the events may
+    // arrive on different threads.
+    private val enabledChannels = HashSet<Pair<UUID?, UUID?>>()
 
     private fun isOwn(other: Device?): Boolean {
         return other != null && other.address == device.address
@@ -62,7 +65,7 @@
             // command written after the report.
             setUpDataChannel()
         } else {
-            dataChannelOpen = false
+            synchronized(enabledChannels) { enabledChannels.clear() }
         }
         listener()?.onConnectionStateChange(state)
         (communicator.externalRequester() as? BleRequester)?.onConnectionStateChanged(this.device, state)
@@ -96,20 +99,35 @@
 
     @Observe
     override fun onNotificationChanged(request: Request, isEnabled: Boolean) {
-        onChannelEnabled(request, isEnabled)
+        onChannelChanged(request, isEnabled)
     }
 
     @Observe
     override fun onIndicationChanged(request: Request, isEnabled: Boolean) {
-        onChannelEnabled(request, isEnabled)
+        onChannelChanged(request, isEnabled)
     }
 
-    private fun onChannelEnabled(request: Request, isEnabled: Boolean) {
-        if (!isOwn(request.device) || !isEnabled || dataChannelOpen) {
+    private fun onChannelChanged(request: Request, isEnabled: Boolean) {
+        if (!isOwn(request.device)) {
             return
         }
-        dataChannelOpen = true
-        listener()?.onDataChannelOpen()
+        // Notifications and indications of a characteristic share one descriptor, so they count
+        // as the same channel.
+        val channel: Pair<UUID?, UUID?> = Pair(request.service, request.characteristic)
+        val opened = synchronized(enabledChannels) {
+            if (isEnabled) {
+                val wasClosed = enabledChannels.isEmpty()
+                enabledChannels.add(channel)
+                wasClosed
+            } else {
+                enabledChannels.remove(channel)
+                false
+            }
+        }
+        // Reported outside the lock, so the listener never runs while it is held.
+        if (opened) {
+            listener()?.onDataChannelOpen()
+        }
     }
 
     @Observe
